When an all-day event row is hidden in the day view header, the only way to reach it is to click a small arrow icon in the right column. Turning the mouse wheel over the all-day area does nothing to those rows. Users expect the wheel to scroll the all-day events, one row per wheel step, in the directions the arrows offer. Wheel turns over the date labels, or with nothing to scroll, should still reach the surrounding scroll pane. Applications also need a way to turn this behaviour off; it should default to on.

Today the component only enables `AWTEvent.MOUSE_EVENT_MASK` in its constructor. Scrolling of the all-day rows happens in `mouseClicked`, which acts only on a click. The click must land within half the increment icon's width of a column middle. It must also fall inside one of the two icon bands. Because wheel events are not enabled, AWT hands any wheel turn over this component to the nearest ancestor that accepts them. Given how the calendar installs this header as a scroll pane's column header, that ancestor is probably the scroll pane around the day view. So the wheel over the all-day area scrolls the hours grid, or nothing at all, and never the all-day rows the user is looking at.

I want a wheel turn over the all-day part of the component to move the `AllDayView` by one row. That is the same amount a click on an arrow moves it, through `adjustVisibleRow(1)` or `adjustVisibleRow(-1)`, with a `repaint()` first as `mouseClicked` does. I move one row per wheel event and use only the sign of `getWheelRotation()`. The click path never moves by more than one, and I do not want a fast spin to run past the last row. `adjustVisibleRow` might not clamp, and it lives elsewhere.

The wheel should not scroll in a direction where no arrow is drawn. `paintIconsIfNecessary` shows the upper icon for a day when `getMinPlacedEventOrder(day) < firstVisRow`. It shows the lower icon when `lastVisRow <= getMaxPlacedEventOrder(day)`. I add a private helper that loops over `_dayView.getNumberDays()` days and applies exactly those two tests, forward for a positive direction and backward otherwise. The wheel is then allowed to move only when at least one column shows the matching icon.

Here is an example. Say the last visible row is 3 and one day has events placed up to order 5. The helper answers true for direction 1, and a downward notch calls `adjustVisibleRow(1)`. If instead every day's maximum placed order is 2, the forward test `3 <= 2` fails for all days. The wheel then does not touch the rows. Today both cases leave the rows unchanged.

Enabling `MOUSE_WHEEL_EVENT_MASK` has a cost. Once this component accepts wheel events, AWT stops passing them up to ancestors on its own. Two cases must keep today's behaviour. One is the wheel over the date labels in the `DayViewColumnHeader` child. The other is the wheel when nothing is hidden or when the helper says no. So only the area at or below `getDayViewColumnHeader().getHeight()` is considered, and only while `allEventsShown()` is false. When the handler does not consume the event, I convert it with `SwingUtilities.convertMouseEvent` and hand it to the parent through `dispatchEvent`. The parent is probably the column-header viewport, which does not accept wheel events itself. AWT should therefore pass the event on to the scroll pane just as it does now.

I considered simpler routes. One is to always consume wheel events over the header. That would freeze the day grid's scrolling whenever the pointer rests on the date labels, a behaviour users rely on now. Another is to add a wheel listener instead of overriding `processMouseWheelEvent`. A listener would also stop the upward hand-off, so the forwarding would still be needed. An override next to the existing `processMouseEvent` fits the file's style better. I call `super.processMouseWheelEvent` before forwarding so any listeners an application registers still run. If one of them consumes the event, it is not forwarded.

The option is a boolean field that defaults to true, with `setWheelScrollingEnabled` and `isWheelScrollingEnabled`. The names follow the `JScrollPane` property of the same meaning, so the name is familiar to Swing users. When it is off, the handler never scrolls rows and forwards any event that is still unconsumed. The only difference from today is then that the event reaches the ancestor through an explicit dispatch rather than AWT's own retargeting. `updateUI` does not touch the option. It is an application choice, not a look-and-feel default, like icons set by the application.

The constructor comment about enabled events becomes incomplete, so I reword it to mention wheel turns too. The new imports are `Container`, `MouseWheelEvent` and `SwingUtilities`. All three are standard library classes. The callers that build the header with `new DayViewHeader(_dayView)` and reach `getAllDayView()` or `getDayView()` keep working unchanged. Nothing in layout, preferred size or painting changes.

There are a few edge cases. A rotation of zero, which high-resolution wheels can report, neither scrolls nor consumes, so it is forwarded. A `WHEEL_BLOCK_SCROLL` event is treated the same way as a unit one, which is harmless at one row. An event that arrives already consumed is not forwarded either. A component with no parent yet simply drops unhandled wheel events.

A test should pin down several things. It should build a header whose `AllDayView` hides rows and dispatch a synthetic `MouseWheelEvent` below the header height with rotation 1. It should then check that the last visible row advanced by one and that the event was consumed. With rotation -1 and the first visible row at 0, so that no day has a smaller placed order, the rows should stay put. The event should then reach a wheel listener on an enclosing container. Another case is the same event above the header height. A final case is a run with `setWheelScrollingEnabled(false)`. In both, the rows must stay unchanged and the event must be forwarded.

@@ -10,17 +10,20 @@
 package com.sun.java.swing.calendar;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.LookAndFeel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -42,6 +45,8 @@
     private int _iconPadding;
     // Border to apply to all day events area.
     private Border _allDayViewBorder;
+    // Whether the mouse wheel scrolls the all day events.
+    private boolean _wheelScrollingEnabled = true;
 
     
     public DayViewHeader(DayView dayView) {
@@ -73,9 +78,10 @@
         _viewport.setView(_allDayView);
         add(_header);
         add(_viewport);
-        // Mouse events are enabled so processMouseEvent receives clicks even when no mouse
-        // listener is registered.
-        super.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Mouse and mouse wheel events are enabled so processMouseEvent receives clicks and
+        // processMouseWheelEvent receives wheel turns even when no listener is registered.
+        super.enableEvents(AWTEvent.MOUSE_EVENT_MASK |
+                           AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         updateUI();
     }
 
@@ -176,6 +182,21 @@
      */
     public Icon getDecrementIcon() {
         return _decrementIcon;
+    }
+
+    /**
+     * Sets whether turning the mouse wheel over the all day events area scrolls them one row at
+     * a time while not all events are shown. Defaults to true.
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        _wheelScrollingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the mouse wheel scrolls the all day events.
+     */
+    public boolean isWheelScrollingEnabled() {
+        return _wheelScrollingEnabled;
     }
 
     protected void processMouseEvent(MouseEvent e) {
@@ -229,6 +250,57 @@
     }
 
     /**
+     * Scrolls the all day events one row per wheel event when the wheel turns below the column
+     * header and a scroll icon is shown for that direction. Events not used here are forwarded to
+     * the parent, so an enclosing scroll pane still scrolls as before.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (!e.isConsumed() && isWheelScrollingEnabled() &&
+            e.getY() >= getDayViewColumnHeader().getHeight() &&
+            !getAllDayView().allEventsShown()) {
+            int rotation = e.getWheelRotation();
+            int direction = (rotation > 0) ? 1 : -1;
+
+            if (rotation != 0 && canScrollAllDayView(direction)) {
+                repaint();
+                getAllDayView().adjustVisibleRow(direction);
+                e.consume();
+            }
+        }
+        super.processMouseWheelEvent(e);
+        if (!e.isConsumed()) {
+            // Wheel events are enabled here, so they are no longer passed on to an ancestor
+            // automatically.
+            Container parent = getParent();
+            if (parent != null) {
+                parent.dispatchEvent(
+                    SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+        }
+    }
+
+    /**
+     * Returns true when some day shows the icon for the given direction, using the same tests
+     * as paintIconsIfNecessary: a positive direction scrolls forward, otherwise back.
+     */
+    private boolean canScrollAllDayView(int direction) {
+        AllDayView adv = getAllDayView();
+        int days = _dayView.getNumberDays();
+
+        for (int day = 0; day < days; day++) {
+            if (direction > 0) {
+                if (adv.getLastVisibleRow() <= adv.getMaxPlacedEventOrder(day)) {
+                    return true;
+                }
+            }
+            else if (adv.getMinPlacedEventOrder(day) < adv.getFirstVisibleRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Painting order is background, grid, then the border from the column header's current height
      * to the bottom, then the icons, so the icons are drawn over the border.
      */
